Cells in the business grid react only to a plain tap, which opens the business. Screens that reuse this grid, like the saved lists, have no way to offer a second action on a cell, such as removing it or showing options, without building a separate adapter. A long press on a cell should be able to notify the owning screen of that cell's position, in the same style as the tap. It must stay optional: screens that do not ask for it keep today's behaviour, and their cells should not become long-clickable.

The adapter binds each BusinessProfile to a cell and wires a single interaction. In onBindViewHolder it sets a click listener on holder.mainContainer that calls businessSelectedInterface.businessSelected(position), with the position captured when the cell was bound. Nothing else is attached to the container, so a cell has exactly one thing it can do. The class comment and the comment on mainContainer describe only that tap.

The adapter is used by more than one screen. The business list and the search screen each build one with three arguments and pass themselves as the receiver, and the saved screen keeps two of them, one for favourites and one for places already visited. A second gesture is the usual way to give a grid cell a secondary action, and the saved lists are the obvious place where one is wanted. Today a screen that wants it would have to reach into the cells from outside or copy the adapter, which defeats the point of a shared one.

I want the long press to follow the same contract as the tap: the receiver gets an int position and looks it up in the list it handed to the adapter, since the adapter keeps that reference and not a copy. That keeps the two gestures symmetrical for a caller and needs no change to how screens own their data. So the new receiver is a small nested interface with one method taking the position. I nest it in the adapter rather than making a separate file, because this single file is what I am changing, and a caller implements it as BusinessesAdapter.BusinessLongPressedInterface.

The receiver has to be optional, and every existing call must keep compiling and behaving the same. The three-argument constructor therefore stays exactly as it is, and I add a four-argument overload that delegates to it and then stores the long-press receiver. A screen may also want to turn the gesture on or off after construction, for instance when the saved screen enters an editing mode, so I add a setter that stores the receiver and calls notifyDataSetChanged. The notify is needed because the listener is wired during binding; cells already on screen would otherwise keep whatever they were bound with until they scroll away and come back.

I considered putting the listeners in the ViewHolder constructor instead of in onBindViewHolder. That would avoid creating a listener on each bind, but the tap is already wired in onBindViewHolder, and moving it would change when and with what position the tap reports, which nothing here asks for. Keeping the long press next to the tap, in the same place and style, is the smaller and more readable choice.

Where I deliberately differ from the tap is the position the long press reports. The tap reports the position captured at bind time, which can go stale if the owner removes or inserts items and uses notifyItemRemoved or notifyItemInserted instead of a full rebind. For the new gesture I read holder.getAdapterPosition() at the moment of the press. If it returns RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout has caught up with a change, I report nothing and return false. I leave the tap alone, since changing it would change what existing screens receive.

The return value matters. Returning true from onLongClick tells the view the press was consumed, so no click follows on release and the cell does not also open the business. When there is no receiver, or the position is unknown, I return false so nothing is claimed.

The no-receiver case needs care because cells are recycled. A holder first bound while a receiver was set keeps that listener after the receiver is cleared, so the else branch has to undo it. Calling setOnLongClickListener(null) alone is not enough, because the framework marks a view long-clickable whenever that method is called, even with null. So the else branch clears the listener and then calls setLongClickable(false). For a screen that never sets a receiver, the cell ends up with no long-click listener and not long-clickable, as before. The listener also checks the field again for null when it fires, so a receiver cleared between bind and press is not called.

Take a list of three businesses shown in the saved grid. Under the present lines a long press on the middle cell runs no long-press handling at all, and on release it probably acts as an ordinary tap, so businessSelected(1) is called. Under the new lines, with a long-press receiver given, the same press calls businessLongPressed(1), returns true, and no tap follows. Without a receiver the new lines leave the cell as it is today.

A second example shows the position difference. Suppose the owner removes the first business and calls notifyItemRemoved(0) without rebinding the rest. The cell that was at position 1 now shows at position 0. A tap on it still reports 1, the bound value, while a long press reports 0 from getAdapterPosition(), which is the right index into the owner's list after the removal. That is why the new gesture reads the live position.

Other parts of the file need their comments brought in line. The class comment currently says taps are the one interaction reported; it should mention the optional long press, how to supply it, and that cells are not long-clickable without it. The comment on mainContainer says the container gets the click listener so a tap anywhere selects the cell; it now gets the long-press listener too, and the comment should say so. No new imports are needed, since View and RecyclerView are already imported and View.OnLongClickListener lives on View.

The four-argument constructor, the setter and the nested interface are new public names, while BusinessSelectedInterface, the three-argument constructor and the tap behaviour are untouched. The lines that build adapters with three arguments compile and get exactly what they get today. The saved screen can later switch to the four-argument form or call the setter when it wants the gesture; that wiring belongs in those screens and is outside this change.

A test should pin down a few things: with no receiver, a bound cell is not long-clickable and has no long-click listener; with a receiver, a long press on the cell at index 1 calls businessLongPressed(1) once and returns true; after the receiver is cleared through the setter and the cell rebinds, it is no longer long-clickable; and after notifyItemRemoved(0) the moved cell reports its new index on long press while the tap keeps its bound value.

@@ -3,7 +3,10 @@
  * showing a name, an address and a cover image loaded with Picasso. The adapter keeps the caller's
  * list reference, not a copy, so its count and contents follow whatever the owner puts in that
  * list. A tap on a cell is passed as that cell's position to the BusinessSelectedInterface given
- * at construction. The receiver looks the position up in that same list.
+ * at construction. The receiver looks the position up in that same list. An optional
+ * BusinessLongPressedInterface, given at construction or later through
+ * setBusinessLongPressedInterface, receives long presses the same way, as the cell's current
+ * position at the moment of the press. Without one, cells are not long-clickable.
  */
 package com.fenvivel.ilg.Businesses;
 
@@ -36,6 +39,18 @@
      * Receiver for cell taps; it must be non-null, because every click calls it directly.
      */
     private BusinessSelectedInterface businessSelectedInterface;
+    /**
+     * Optional receiver for long presses on a cell; null means cells ignore long presses.
+     */
+    private BusinessLongPressedInterface businessLongPressedInterface;
+
+    /**
+     * Receives the position of a long-pressed cell, read when the press happens. The receiver looks
+     * the position up in the list it gave to the adapter.
+     */
+    public interface BusinessLongPressedInterface {
+        void businessLongPressed(int position);
+    }
 
     public BusinessesAdapter(Context context, List<BusinessProfile> businessProfiles, BusinessSelectedInterface businessSelectedInterface) {
         // Stores the reference, which discards the default empty list above; the owner's later
@@ -43,6 +58,11 @@
         this.businessProfiles = businessProfiles;
         this.context = context;
         this.businessSelectedInterface = businessSelectedInterface;
+    }
+
+    public BusinessesAdapter(Context context, List<BusinessProfile> businessProfiles, BusinessSelectedInterface businessSelectedInterface, BusinessLongPressedInterface businessLongPressedInterface) {
+        this(context, businessProfiles, businessSelectedInterface);
+        this.businessLongPressedInterface = businessLongPressedInterface;
     }
 
     // Holds visual elements from our cell layout xml
@@ -54,7 +74,7 @@
         private ImageView businessImageView;
         /**
          * The whole-cell container gets the click listener, so a tap anywhere on the cell selects
-         * it.
+         * it. It also gets the long-press listener when a long-press receiver is set.
          */
         private ConstraintLayout mainContainer;
 
@@ -126,7 +146,39 @@
             }
         });
 
+        // On Long Click
+        if (businessLongPressedInterface != null) {
+            holder.mainContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Reports the holder's current position, which stays right if items moved
+                    // since this cell was bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || businessLongPressedInterface == null) {
+                        return false;
+                    }
+                    businessLongPressedInterface.businessLongPressed(currentPosition);
+                    // Consumed, so no tap follows when the finger is lifted.
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) still marks the view long-clickable, so a recycled
+            // cell is also made not long-clickable.
+            holder.mainContainer.setOnLongClickListener(null);
+            holder.mainContainer.setLongClickable(false);
+        }
 
+
+    }
+
+    /**
+     * Sets or clears the long-press receiver. Listeners are wired when cells are bound, so the
+     * cells are rebound here to pick up the change.
+     */
+    public void setBusinessLongPressedInterface(BusinessLongPressedInterface businessLongPressedInterface) {
+        this.businessLongPressedInterface = businessLongPressedInterface;
+        notifyDataSetChanged();
     }
 
     @Override
